When trades are grouped into time windows, a summary row shows the window label, the latest values and the sums, but not how many trades it stands for. One large trade and fifty small ones can look the same. Let the caller choose a column to receive each window's trade count. Callers who choose none must get the same summary rows as today.

The helper that folds a window receives every row of that window in filteredRows. Its comment says the fresh row holds the window label, the last-value columns and the sum columns, and that no other columns are set. The number of rows is therefore known at the moment the summary is built, and it is lost as soon as dataObject is returned. Nobody downstream can recover it, because a sum of quantities says nothing about how many trades produced it.

I want the count to be one optional column index kept beside the existing column lists. The sum list cannot express it, since summing needs a field that holds 1 on every trade row, and I have no reason to think such a field exists. Another constructor parameter would force every place that builds the calculator to change, so a setter is the gentler route. The index starts at -1, and any negative value means that no count is written. TimeNSalesTable and TimeNSalesPanel already configure the calculator through setInterval, so one more setter fits how they use it, and neither has to change.

Take a window with three rows. At present its summary has nothing that says three, whatever the caller sets up. With the count column pointing at a field whose data type code is 3, the summary also carries 3L under that field's code; with type 1 or 8 it carries the int 3, with 2 or 4 the double 3.0, and with any other code the string "3". Matching the declared type matters because whatever renders the table probably reads the value with a getter chosen by that type. A window holding a single row gives 1. Zero never appears, since the helper is only called with a non-empty list.

Some edges need settling. If the chosen column is also a sum or last-value column, the count is written last and wins; I state that on the setter rather than reject it, because the caller picks the columns. An index beyond the table's columns, or a field that cannot be resolved, throws inside the block, where it is logged, and the summary is still returned with everything else it holds. Rows that are handed back without being grouped never pass through this helper, so they get no count, and the setter's comment says so. The helper's own comment claims that no other columns are set, which stops being true, so it has to mention the count.

A test should pin down that a calculator without the setting puts nothing extra in the summary, that windows of three rows and of one row give 3 and 1, and that the stored Java type follows the field's data type. It should also cover a column that is both summed and chosen for the count, and an out-of-range index that still yields the rest of the row. Showing the figure on screen still needs a table column for it, and that choice belongs to the caller.

@@ -54,6 +54,11 @@
      * Column indices whose values are copied from the first row of each window.
      */
     private List<Integer> lastValueColumns;
+    /**
+     * Index of the column that receives the number of trades folded into a window; negative means
+     * no count is written.
+     */
+    private int tradeCountColumn = -1;
     private DfnTableObject dfnTableObject;
 
     private IntervalCalculator() {
@@ -188,7 +193,8 @@
 
     /**
      * Callers only pass a non-empty list, which get(0) below relies on. Builds a fresh row holding
-     * the window label, the last-value columns and the sum columns; no other columns are set.
+     * the window label, the last-value columns, the sum columns and, if one is chosen, the trade
+     * count column; no other columns are set.
      */
     private final DataObject calculate(List<DataObject> filteredRows, long lastTradeTime) {
         DataObject dataObject = new DataObject();
@@ -292,7 +298,43 @@
             }
         }
 
+        if (tradeCountColumn >= 0) {
+            try {
+                FieldDefinition item = DictionaryContext.getInstance().getFieldDefinitionByName(dfnTableObject.getColumns()[tradeCountColumn].getColumnId());
+                String columnId = item.getCode();
+                int count = filteredRows.size();
+                // The count is stored in the Java type that matches the field's data type code.
+                switch (item.getDataType()) {
+                    default:
+                        dataObject.put(columnId, Integer.toString(count));
+                        break;
+                    case 3:
+                        dataObject.put(columnId, (long) count);
+                        break;
+                    case 2:
+                    case 4:
+                        dataObject.put(columnId, (double) count);
+                        break;
+                    case 1:
+                    case 8:
+                        dataObject.put(columnId, count);
+                        break;
+                }
+            } catch (Exception e) {
+                DFNLogger.error(IntervalCalculator.class, "private DataObject calculate(List<DataObject> filteredRows)", e);
+            }
+        }
+
         return dataObject;
+    }
+
+    /**
+     * Chooses the column that receives each window's trade count; a negative index turns it off.
+     * The count replaces any sum or last value in the same column. Rows returned ungrouped get no
+     * count.
+     */
+    public void setTradeCountColumn(int tradeCountColumn) {
+        this.tradeCountColumn = tradeCountColumn;
     }
 
 
